When an image's height is not an exact multiple of the strip count, the page curl drops the leftover rows. For example, a 100-pixel image cut into 3 strips loses its bottom row, so popups are clipped at the bottom. A strip count of zero, or one larger than the image height, makes construction fail instead of giving a usable effect.

Every row of the source image should appear in some strip, and a strip count that does not fit should still give a working effect. The four styles repeat the same strip-cutting code almost line for line. That cutting and placing should be defined once, so a fix reaches every style and the styles cannot drift apart. Start points, travel, curves and timing must otherwise stay as they are today.

The constructor has four branches, one for each style. Each branch computes sheetHeight as image.getHeight() / stripCount with integer division, then loops over the strips. For every strip it creates a Strip, fills in index, frame and startFrame, and picks mode, startX, startY, deltaX and deltaY for even and odd strips. It then creates a sheetHeight-high image filled with 0xffffff, draws the source shifted up by i * sheetHeight, copies the start into x and y, and appends the strip. Only the start, the travel and the mode differ between the branches. The rest is copied four times.

The integer division is where rows are lost. The DOWN branch even says so in a comment: with a 100-pixel image and 3 strips each strip is 33 rows, so strips cover rows 0 to 98 and row 99 is never cut into any strip image. More generally, image.getHeight() % stripCount rows at the bottom vanish. Popups are built with a caller-chosen strip count, so any height that is not a multiple of it is clipped.

The division also has no guard. A stripCount of 0 throws an ArithmeticException right there in the constructor. A stripCount above the image height gives sheetHeight 0, and DirectUtils.createImage is then asked for a zero-high image, which probably fails with an IllegalArgumentException. In both cases no PageCurl exists, and the caller's later draw and finished checks have nothing to work on.

The fix for the lost rows needs only one thing: the last strip must be taller than the others. It should be image.getHeight() - (stripCount - 1) * sheetHeight rows high. Every other strip keeps exactly sheetHeight rows, so every offset of the form i * sheetHeight stays where it is. That covers the rest positions top + i * sheetHeight, the LEFT and RIGHT start and end points, and the upward shift of the source when it is drawn into the strip image. No start point, delta or curve moves. The last strip simply carries the extra rows below its usual bottom edge.

I considered handing out the remainder one row at a time to the first few strips. That would shift every later strip's row offset, and every position formula in all four branches would need a running sum instead of i * sheetHeight. That is far more change for no visible gain. Putting all the leftover rows in the last strip is at most stripCount - 1 rows taller, and that is invisible at the sizes used.

If I applied that height rule inside the four existing loops, I would need the same if-last-strip logic four times, next to four copies of createImage. That is exactly how this kind of fix gets missed in one style. So I move all the shared work into one private method, addStrip. It takes the source image, the strip index, the strip count, the mode, and the start and end positions in whole pixels. It builds the Strip, converts positions to 8-bit fixed point, derives the deltas as (to - from) << 8, cuts the image at the right height and appends the strip. Each style branch then only says where its even and odd strips start and end and which mode they use. That is the part of the code that actually differs between styles.

Working in start and end pixels, rather than passing deltas in, needs a check that every present delta is reproduced. Take DOWN. Even strips go from originX to originX - image.getWidth(), which gives (-width) << 8, the same as (originX - width - originX) << 8. Odd strips end at screenRight, which gives (screenRight - originX) << 8. In LEFT, even strips start at 0 - height - i * sheetHeight and odd ones at bottom + i * sheetHeight, and both end at top + i * sheetHeight. The old ((top + i*sh) << 8) - startY equals the new (end - start) << 8, because the shift distributes over subtraction for values this small.

RIGHT works the same way. Strips start at top + i * sheetHeight. Even ones end at i * sheetHeight - image.getHeight() and odd ones at bottom + i * sheetHeight. In the default branch, even strips start one width left of originX and odd ones at screenRight, and both end at originX. That reproduces width << 8 and -(screenRight - originX) << 8. The modes stay 0 for DOWN and RIGHT and 1 for LEFT and the default.

The helper takes mode as an int and casts it to byte when storing. A plain literal 0 cannot be passed to a byte parameter without a cast at every call site. Storing into the byte field with a cast keeps the calls short and matches how the branches wrote strip.mode = 0 before.

For bad counts, I clamp stripCount once, before the switch. A count above the image height is lowered to the height, and a count below 1 is raised to 1. Then sheetHeight is computed once there instead of in each branch. A count of 0 becomes a single strip holding the whole image, moving as strip 0 would. A count of 30 on a 20-pixel image becomes 20 one-row strips. If the image itself has height 0, the count ends at 1 and sheetHeight at 0. That fails in createImage just as it does now, which I leave alone because there is nothing to show anyway.

Two examples. Take a 100-pixel image, 3 strips and SLIDE_LEFT. Today the strips are 33, 33 and 33 rows. Strip 2 is even, so it starts at y = -100 - 66 = -166 and eases to top + 66, ending at top + 98 with row 99 missing. Afterwards strips 0 and 1 are unchanged at 33 rows, and strip 2 is 34 rows. It has the same start of -166 and the same rest position top + 66, and now ends at top + 100, the bottom of the image at rest. Now take a 90-pixel image with 3 strips. Before and after, all three strips are 30 rows, because the last-strip height 90 - 60 is 30. Positions and deltas are identical, so divisible heights behave exactly as they do today.

Nothing else in the class needs to change. The draw loop paints each strip's own image at strip.x >> 8 and strip.y >> 8, so a taller last strip is painted at its full height without any special case. The frame counter, the finished test against startFrame + holdFrames, and phase are untouched. Callers in the game screen and the info canvas construct PageCurl with the same nine arguments and read finished and phase, and all of that keeps working. The local Strip variable in the constructor becomes unnecessary. The fixed-point comment moves into the helper, and the DOWN branch's comment about the dropped row is replaced with one that describes the new split.

A test should pin down several things. For heights that divide evenly, every strip has the same startX, startY, deltaX, deltaY and mode as today, in each of the four styles. For a 100-pixel image with 3 strips, the strip image heights are 33, 33 and 34 and sum to the image height. Strip i's source offset is still i * 33. A strip count of 0, and one above the image height, both construct without throwing and produce 1 strip and one-row strips respectively. Finally, draw still sets finished on the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Animates an image by cutting it into equal horizontal strips and moving alternate strips in
  * opposite directions, either easing the picture in to its place or speeding it off screen. The
- * constructor picks each strip's start point, travel and curve from the style. Each draw call
+ * constructor picks each strip's start point, travel and curve from the style, and every row of
+ * the image lands in some strip, the last strip taking any rows left over. Each draw call
  * moves every unfinished strip to its position for the current frame, paints it and then advances
  * the shared frame counter, so draw must run once per displayed frame. Once startFrame frames of
  * motion and holdFrames more have passed, finished is set.
@@ -41,7 +42,8 @@
     
     /**
      * Whole pixels: originX and top place the image's top-left at rest, and screenRight and bottom
-     * are the edges that strips leave through or enter from.
+     * are the edges that strips leave through or enter from. sheetHeight is the height of every
+     * strip but the last, which also holds the rows left over by the division.
      */
     private int originX, top, sheetHeight, screenRight, bottom;
     
@@ -65,148 +67,115 @@
         this.top = top;
         
         strips = new NodeList();
-        Strip strip;
-        
-        // strip coordinates are fixed point with 8 fractional bits
+        
+        // Every strip needs at least one row, so a count above the image height is lowered to
+        // it and a count below 1 is raised to 1.
+        if (stripCount > image.getHeight()) {
+            stripCount = image.getHeight();
+        }
+        if (stripCount < 1) {
+            stripCount = 1;
+        }
+        // Integer division, so an image 100 pixels high cut into 3 strips gives 33-pixel
+        // strips; addStrip gives the leftover row to the last strip, which is 34 pixels high.
+        sheetHeight = image.getHeight() / stripCount;
+        
+        // Each style only chooses where every strip starts and ends, in whole pixels, and which
+        // curve it follows; addStrip cuts the strip out of the image and queues it.
         switch (style) {
             case PageCurl.STYLE_SLIDE_DOWN:
                 
-                // Integer division, so an image 100 pixels high cut into 3 strips gives 33-pixel
-                // strips, and the last row falls in no strip.
-                sheetHeight = image.getHeight() / stripCount;
-                
-                for (int i = 0; i < stripCount; i++) {
-                    strip = new Strip();
-                    strip.index = i;
-                    strip.frame = 0;
-                    strip.startFrame = this.startFrame;
+                for (int i = 0; i < stripCount; i++) {
+                    int rowY = this.top + (i * sheetHeight);
                     // Even strips travel left by the image width and odd ones travel right until
                     // their left edge reaches screenRight; mode 0 speeds them up, so the picture
                     // splits and leaves sideways.
                     if (i % 2 == 0) {
-                        strip.mode = 0;
-                        strip.startX = originX << 8;
-                        strip.startY = (this.top + (i * sheetHeight)) << 8;
-                        strip.deltaX = (originX - image.getWidth() - originX) << 8;
-                        strip.deltaY = 0;
-                    } else {
-                        strip.mode = 0;
-                        strip.startX = originX << 8;
-                        strip.startY = (this.top + (i * sheetHeight)) << 8;
-                        strip.deltaX = (this.screenRight - originX) << 8;
-                        strip.deltaY = 0;
-                    }
-                    // The strip image is filled with 0xffffff, and then the source is drawn
-                    // shifted up by i * sheetHeight, so only strip i's rows fall inside it.
-                    strip.image = DirectUtils.createImage(image.getWidth(), sheetHeight, 0xffffff);
-                    strip.image.getGraphics().drawImage(image, 0, 0 - (i * sheetHeight), Graphics.LEFT | Graphics.TOP);
-                    strip.x = strip.startX;
-                    strip.y = strip.startY;
-                    strips.addLast(strip);
+                        addStrip(image, i, stripCount, 0, originX, rowY, originX - image.getWidth(), rowY);
+                    } else {
+                        addStrip(image, i, stripCount, 0, originX, rowY, this.screenRight, rowY);
+                    }
                 }
                 break;
                 
             case PageCurl.STYLE_SLIDE_LEFT:
                 
-                sheetHeight = image.getHeight() / stripCount;
-                
-                for (int i = 0; i < stripCount; i++) {
-                    strip = new Strip();
-                    strip.index = i;
-                    strip.frame = 0;
-                    strip.startFrame = this.startFrame;
+                for (int i = 0; i < stripCount; i++) {
+                    int rowY = this.top + (i * sheetHeight);
                     // Even strips start above the screen and odd ones start below bottom, both
                     // offset by i * sheetHeight, and mode 1 eases each into its row at top + i *
                     // sheetHeight.
                     if (i % 2 == 0) {
-                        strip.mode = 1;
-                        strip.startX = originX << 8;
-                        strip.startY = (0 - image.getHeight() - (i * sheetHeight)) << 8;
-                        strip.deltaY = ((this.top + (i * sheetHeight)) << 8) - strip.startY;
-                        strip.deltaX = 0;
-                    } else {
-                        strip.mode = 1;
-                        strip.startX = originX << 8;
-                        strip.startY = (this.bottom + (i * sheetHeight)) << 8;
-                        strip.deltaY = ((this.top + (i * sheetHeight)) << 8) - strip.startY;
-                        strip.deltaX = 0;
-                    }
-                    strip.image = DirectUtils.createImage(image.getWidth(), sheetHeight, 0xffffff);
-                    strip.image.getGraphics().drawImage(image, 0, 0 - (i * sheetHeight), Graphics.LEFT | Graphics.TOP);
-                    strip.x = strip.startX;
-                    strip.y = strip.startY;
-                    strips.addLast(strip);
+                        addStrip(image, i, stripCount, 1, originX, 0 - image.getHeight() - (i * sheetHeight), originX, rowY);
+                    } else {
+                        addStrip(image, i, stripCount, 1, originX, this.bottom + (i * sheetHeight), originX, rowY);
+                    }
                 }
                 break;
                 
             case PageCurl.STYLE_SLIDE_RIGHT:
                 
-                sheetHeight = image.getHeight() / stripCount;
-                
-                for (int i = 0; i < stripCount; i++) {
-                    strip = new Strip();
-                    strip.index = i;
-                    strip.frame = 0;
-                    strip.startFrame = this.startFrame;
+                for (int i = 0; i < stripCount; i++) {
+                    int rowY = this.top + (i * sheetHeight);
                     // Strips start in place; even ones rise to i * sheetHeight minus the image
                     // height, measured from y 0 rather than from top, and odd ones sink to bottom
                     // + i * sheetHeight.
                     if (i % 2 == 0) {
-                        strip.mode = 0;
-                        strip.startX = originX << 8;
-                        strip.startY = (this.top + (i * sheetHeight)) << 8;
-                        strip.deltaX = 0;
-                        strip.deltaY = (((0 + (i * sheetHeight)) - image.getHeight()) << 8) - strip.startY;
-                    } else {
-                        strip.mode = 0;
-                        strip.startX = originX << 8;
-                        strip.startY = (this.top + (i * sheetHeight)) << 8;
-                        strip.deltaX = 0;
-                        strip.deltaY = ((this.bottom + (i * sheetHeight)) << 8) - strip.startY;
-                    }
-                    strip.image = DirectUtils.createImage(image.getWidth(), sheetHeight, 0xffffff);
-                    strip.image.getGraphics().drawImage(image, 0, 0 - (i * sheetHeight), Graphics.LEFT | Graphics.TOP);
-                    strip.x = strip.startX;
-                    strip.y = strip.startY;
-                    strips.addLast(strip);
+                        addStrip(image, i, stripCount, 0, originX, rowY, originX, (0 + (i * sheetHeight)) - image.getHeight());
+                    } else {
+                        addStrip(image, i, stripCount, 0, originX, rowY, originX, this.bottom + (i * sheetHeight));
+                    }
                 }
                 
                 break;
                 
             default:
             
-                sheetHeight = image.getHeight() / stripCount;
-                
-                for (int i = 0; i < stripCount; i++) {
-                    strip = new Strip();
-                    strip.index = i;
-                    strip.frame = 0;
-                    strip.startFrame = this.startFrame;
+                for (int i = 0; i < stripCount; i++) {
+                    int rowY = this.top + (i * sheetHeight);
                     // Used for SLIDE_UP and any other value: even strips start one image width
                     // left of originX and odd ones start at screenRight, and both ease
                     // horizontally to originX.
                     if (i % 2 == 0) {
-                        strip.mode = 1;
-                        strip.startX = (originX - image.getWidth()) << 8;
-                        strip.startY = (this.top + (i * sheetHeight)) << 8;
-                        strip.deltaX = (originX - (strip.startX >> 8)) << 8;
-                        strip.deltaY = 0;
-                    } else {
-                        strip.mode = 1;
-                        strip.startX = this.screenRight << 8;
-                        strip.startY = (this.top + (i * sheetHeight)) << 8;
-                        strip.deltaX = (0 - ((strip.startX >> 8) - originX)) << 8;
-                        strip.deltaY = 0;
-                    }
-                    strip.image = DirectUtils.createImage(image.getWidth(), sheetHeight, 0xffffff);
-                    strip.image.getGraphics().drawImage(image, 0, 0 - (i * sheetHeight), Graphics.LEFT | Graphics.TOP);
-                    strip.x = strip.startX;
-                    strip.y = strip.startY;
-                    strips.addLast(strip);
-                }
-                
-                break;
-        }
+                        addStrip(image, i, stripCount, 1, originX - image.getWidth(), rowY, originX, rowY);
+                    } else {
+                        addStrip(image, i, stripCount, 1, this.screenRight, rowY, originX, rowY);
+                    }
+                }
+                
+                break;
+        }
+    }
+    
+    /**
+     * Cuts strip index out of image and queues it to move from (fromX, fromY) to (toX, toY), both
+     * whole pixels, along the curve of the given mode. Every strip is sheetHeight rows high except
+     * the last, which also takes the rows the integer division leaves over, so no row of the image
+     * is dropped.
+     */
+    private void addStrip(Image image, int index, int stripCount, int mode, int fromX, int fromY, int toX, int toY) {
+        Strip strip = new Strip();
+        strip.index = index;
+        strip.mode = (byte)mode;
+        strip.frame = 0;
+        strip.startFrame = this.startFrame;
+        // strip coordinates are fixed point with 8 fractional bits
+        strip.startX = fromX << 8;
+        strip.startY = fromY << 8;
+        strip.deltaX = (toX - fromX) << 8;
+        strip.deltaY = (toY - fromY) << 8;
+        
+        int height = sheetHeight;
+        if (index == stripCount - 1) {
+            height = image.getHeight() - (index * sheetHeight);
+        }
+        // The strip image is filled with 0xffffff, and then the source is drawn shifted up by
+        // index * sheetHeight, so only this strip's rows fall inside it.
+        strip.image = DirectUtils.createImage(image.getWidth(), height, 0xffffff);
+        strip.image.getGraphics().drawImage(image, 0, 0 - (index * sheetHeight), Graphics.LEFT | Graphics.TOP);
+        strip.x = strip.startX;
+        strip.y = strip.startY;
+        strips.addLast(strip);
     }
     
     private class Strip extends ListNode {
